Once the Messages inbox has loaded, every later failed refresh is swallowed. The old conversations and unread total stay up, and nothing in the view model's state says they are out of date. Expose why the latest refresh failed and how many have failed in a row since the data was fetched, so the screen can tell a brief miss from an outage. Keep the existing data and first-load error behaviour.

The general `catch` in `refresh` records a failure only under `if (!loaded)`. After the first success `loaded` is true, so a later exception changes no state at all: the old data stays in place, `loadError` stays null, and the exception is dropped. Keeping the data is right, because an old inbox is more useful than an error page. The gap is that an observer cannot distinguish an inbox that is current from one whose refreshes keep failing.

The obvious shortcut is to set `loadError` on every failure, but its KDoc ties it to a load that produced no data. `MessagesInboxScreen` builds this view model and probably treats a non-null `loadError` as a reason to replace the list, so widening its meaning could hide conversations that are still worth showing. I prefer a separate nullable `refreshError` for failures that happen on top of loaded data. With it goes an integer, `missedRefreshes`, because a single failed attempt on a phone is ordinary and the screen may want to stay quiet until several have failed. I leave that threshold to the screen, since it is a presentation decision. Changing what `refresh` returns would be weaker, because the result would reach only the direct caller and not Compose state.

Take a first call that succeeds, followed by two calls that each throw `ApiError.Server(503)`. Under the present lines, `loaded` is true and `loadError` is null after all three calls, so the two failures leave no trace. With the new state, `refreshError` holds `ApiError.Server(503)` and `missedRefreshes` is 2 after the third call, while `loadError` is still null. A fourth call that succeeds sets `refreshError` back to null and `missedRefreshes` to 0. If the very first call throws the same error instead, `loadError` receives it as it does today, and the new properties stay at null and 0.

Both branches need the same conversion of a non-`ApiError` exception to `ApiError.Server(-1)`, so I compute it once before testing `loaded`. `CancellationException` is still rethrown by the earlier `catch`, which means that leaving the inbox during a request does not count as a missed refresh. The missing-API branch can stay as it is: `refresh` returns there before any request, so such a model never loads data that could go stale. The comment in the `catch` block should also say where later failures now go. Both properties have private setters like `loadError`, and existing callers need no change, although the screen has to read the new state before a user sees any difference.

A test should use a fake API that succeeds, fails twice and then succeeds again, checking both new properties and `loadError` after each call, and that `unreadTotal` keeps its value through the failures. Separate cases should cover a failure before any success, a plain exception after a success, which should give `ApiError.Server(-1)`, and a cancellation after a success, which should leave the count unchanged.

@@ -38,6 +38,20 @@
     var loadError: ApiError? by mutableStateOf(null)
         private set
 
+    /**
+     * Domain error from the most recent refresh that failed while earlier data was already
+     * loaded. Null again after the next success, and null until something has loaded.
+     */
+    var refreshError: ApiError? by mutableStateOf(null)
+        private set
+
+    /**
+     * How many refreshes in a row have failed since the loaded data was fetched. Lets the inbox
+     * tell one missed refresh from a longer outage; stays 0 until something has loaded.
+     */
+    var missedRefreshes: Int by mutableStateOf(0)
+        private set
+
     suspend fun refresh() {
         val conversationsApi = api
         if (conversationsApi == null) {
@@ -55,11 +69,20 @@
             unreadTotal = payload.unreadTotal
             loaded = true
             loadError = null
+            refreshError = null
+            missedRefreshes = 0
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Once loaded is true, later failures keep the last data and leave loadError null.
-            if (!loaded) loadError = e as? ApiError ?: ApiError.Server(-1)
+            val error = e as? ApiError ?: ApiError.Server(-1)
+            // Once loaded is true, later failures keep the last data and leave loadError null;
+            // refreshError and missedRefreshes report them instead.
+            if (loaded) {
+                refreshError = error
+                missedRefreshes++
+            } else {
+                loadError = error
+            }
         }
     }
 
